When no listener is attached, every status code and message the engine reports is lost, so a caller who only wants to check the outcome after a call has to write a listener just for that. Let callers ask the container for the latest status code and message, with or without a listener, and tell "nothing reported yet" apart from a real report. They should also be able to discard the remembered status. A new container starts with none, and resetting the engine forgets the earlier one. Listeners must keep receiving events as they do now.

The engine reports progress and problems through notifyStatus, which takes an int code and a String message. Today that method does one thing: if the listener is non-null, it calls onEvent with both values. If the listener is null, the method returns without leaving a trace, and the comment on the listener field says as much: status events are dropped.

That is awkward for this class in particular, because it presents the engine as a set of plain properties that are set and then read back. Status is the piece that can only be pushed. A caller who wants to know what the engine last said after a blocking call needs a StatusListener11 implementation that does nothing but copy two values into variables. The container already receives those values, so it is the natural place to keep them.

I keep only the most recent event, not a history. A list would need a size limit or would grow for as long as the container lives, and anyone who wants every event already has the listener for that. The gap is the simple question "what was the last thing reported", and three fields answer it: a boolean, the code and the message.

The boolean earns its place. I don't know which codes the engine uses, and 0 may well be one of them, so a getter returning 0 cannot by itself mean that nothing has happened. The message is no better as a marker, since notifyStatus accepts whatever String it is given, including null. With hasStatus, an event of code 0 with a null message still counts as an event. The getters return 0 and null when nothing is recorded, and their comments say so.

Take a container with no listener and a call to notifyStatus(7, "done"). Under the present lines the null check fails and both values vanish. Under the new ones hasStatus returns true, getStatusCode returns 7 and getStatusMessage returns "done". If notifyStatus(0, null) follows, the present code again does nothing, while the new code still answers true from hasStatus, with 0 and null as the values. The newer event fully replaces the older one, so no stale message is left beside a new code.

With a listener attached, onEvent receives the same code and message under the same condition as before. I record first and forward second. That way a listener that reads the container from inside onEvent sees the event it is being told about, and one that throws does not cost the caller the record. It also means a listener may call clearStatus while handling an event and the record stays cleared afterwards, because nothing is written after the forward.

The lifetime of the record needs care at two points. The first is construction: the engine is handed this object as its callback, so it could report something while the defaults are being applied. Whatever arrives then is not the result of anything the caller asked for, so I clear the record at the end of the constructor, right after initializing goes back to false. A fresh container therefore always answers false from hasStatus. A listener passed to the constructor is unaffected, as the clearing touches only the recorded fields.

The second point is finishQuaternary, which calls the engine's reset. A status from before the reset describes work that has been abandoned, so it should go. I clear before calling reset, not after, because if reset itself reports something, or reports and then fails with a PgpException, that report is exactly what the caller will want to read once the WrappedRuntimeException reaches them. Clearing afterwards would throw away a report from a successful reset and, on failure, would leave an old status in place if nothing new came in.

I considered clearing at the start of every operation, so that the record always belonged to the latest one. That would make the container decide which methods count as operations, and it would surprise someone who runs two steps and then looks for the last report. A public clearStatus lets the caller draw that line: clear, run the step, then read. Replacing the listener does not touch the record either, and the comment on setListener should now say that null stops forwarding but not recording. The field comment about dropped events becomes false and has to change too.

A test can drive notifyStatus directly, since it is public. It should pin down that a new container has no status, that an event without a listener is readable, that a second event replaces both values, that code 0 with a null message still counts, and that clearStatus returns everything to the empty state. With a listener, it should check that onEvent gets the same pair once and already sees it through the getters. For finishQuaternary, an event sent beforehand must no longer be readable afterwards; whether reset reports an event of its own still has to be checked, so that assertion should compare against the old values and not simply expect emptiness.

@@ -5,7 +5,8 @@
  * WrappedRuntimeException, so callers see unchecked exceptions. Array setters pass clones, range
  * setters pass a slice, and text setters pass the string's bytes. Key parts are reached through
  * the engine's current key objects, which the reset, clear and set methods replace. The finish
- * methods run key creation, decryption, encryption or reset.
+ * methods run key creation, decryption, encryption or reset. The engine's latest status event is
+ * recorded and can be read with or without a listener.
  */
 package LanneTro;
 
@@ -17,9 +18,16 @@
      */
     private PgpEngine engine = null;
     /**
-     * May be null, in which case status events are dropped.
+     * May be null, in which case status events are recorded but not forwarded.
      */
     private StatusListener11 listener = null;
+    /**
+     * Most recent status event from the engine. The code and message belong to an event only while
+     * statusReceived is true.
+     */
+    private boolean statusReceived = false;
+    private int statusCode = 0;
+    private String statusMessage = null;
 
     public ByteContainer() {
         this((StatusListener11)null);
@@ -44,10 +52,13 @@
         }
 
         this.engine.initializing = false;
-    }
-
-    /**
-     * The listener can be replaced at any time; passing null stops forwarding.
+        // Anything reported while the defaults were applied is not a result the caller asked for.
+        this.clearStatus();
+    }
+
+    /**
+     * The listener can be replaced at any time; passing null stops forwarding, but the latest
+     * status event is still recorded.
      */
     public void setListener(StatusListener11 statusListener) {
         this.listener = statusListener;
@@ -566,6 +577,8 @@
 
     public void finishQuaternary() {
         try {
+            // Cleared first, so that a status reported by the reset itself is kept.
+            this.clearStatus();
             this.engine.reset();
         } catch (PgpException e) {
             throw new WrappedRuntimeException(e);
@@ -596,10 +609,45 @@
     }
 
     /**
-     * EngineCallback hook that forwards engine status codes and messages to the listener when one
-     * is set.
+     * Tells whether a status event is recorded. A new container has none, and clearStatus and
+     * finishQuaternary discard the earlier one.
+     */
+    public boolean hasStatus() {
+        return this.statusReceived;
+    }
+
+    /**
+     * Code of the latest status event, or 0 when hasStatus is false.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Message of the latest status event, or null when hasStatus is false.
+     */
+    public String getStatusMessage() {
+        return this.statusMessage;
+    }
+
+    /**
+     * Discards the recorded status event; the listener is not affected.
+     */
+    public void clearStatus() {
+        this.statusReceived = false;
+        this.statusCode = 0;
+        this.statusMessage = null;
+    }
+
+    /**
+     * EngineCallback hook that records the engine's status code and message, then forwards them to
+     * the listener when one is set.
      */
     public void notifyStatus(int code, String message) {
+        this.statusReceived = true;
+        this.statusCode = code;
+        this.statusMessage = message;
+
         if (this.listener != null)
             this.listener.onEvent(code, message);
 
